The player already has a sleepy message ("ねむいたぬ・・・" / "ZZZ...") and an idle counter with a 200-frame limit, but nothing ever uses them. Standing still gives no feedback at all. When the player stays idle in normal mode for that long, the sleepy bubble should appear in the current language. It should come back at the same interval while the player stays still, and vanish as soon as the player moves. Screens that silence the player's bubbles must stay silent. Callers should be able to change the idle time, or turn the feature off.

The class declares `STR_ZZZ` with a Japanese and an English entry, a counter `ctrZZZ` and a limit `MAX_ZZZ = 200`. The only use of any of them is `ctrZZZ = 0;` in `start()`. Nothing increments the counter or reads the limit, and nothing shows the message. It looks like an idle "falls asleep" bubble that was planned and never wired up, so that is the gap I want to close.

Every bubble in the class goes through the same steps: `fuki.init(text[main.getLang()], Color.white, Color.black)` and then `fuki.start(true, MAX_CNT_FUKI)`. The start, miss and goal messages all work this way, and `paint()` moves the bubble to follow the player in every mode except goal. The sleepy bubble can use the same two calls and get the language choice and the positioning for free. I won't add a new image or a new sprite frame, because I don't know which table positions `ImageChar` holds beyond the ones already used.

Idleness has to be measured once per frame, and `moving(ActorManager)` is that per-frame hook. In the default branch, which covers normal, zizou and balloon, it calls `super.moving(actMan)` and then `images.update()` only if `isMoving()`. I will add an else branch: when the player is not moving and `movingMode == MODE_NORMAL`, it calls a small private counter step. I limit it to normal mode on purpose. Zizou and balloon are powered-up states where a sleepy message would be odd, and miss and goal have their own branches and never reach this code. Whether falling counts as moving depends on Actor, which I don't see. It probably does, since falling is movement, so a falling player should not fall asleep.

The counter step does nothing if the feature is off. Otherwise it increments `ctrZZZ`. When the counter reaches the limit, it resets it to zero, marks the player as sleeping, and starts the bubble with `STR_ZZZ[main.getLang()]`. Resetting instead of stopping means the bubble comes back every interval for as long as the player stays idle. Since `MAX_CNT_FUKI` is 50 and the default interval is 200, the bubble shows for a while, disappears, and returns. With the default of 200, the bubble appears on the 200th idle frame, again on the 400th, and so on. Today, any number of idle frames shows nothing.

Waking up belongs in `startMove()`. The override there already reacts to the start of movement by switching to the walking frame in normal mode. I add a wake step before that mode check. It zeroes the counter and, only if the player was sleeping, clears the flag and hides the bubble with `fuki.setVisible(false)`, the same call `stopFukidashi()` uses. Hiding only when sleeping matters. Otherwise every step would cut off the "Let's go!" bubble that `start()` shows for `MAX_CNT_FUKI` frames.

I call the wake step before the mode check because `setModeMiss()` also calls `startMove()`, after it has already set `MODE_MISS`. If an enemy hits the player while the sleepy bubble is up, the wake step hides that bubble. Then `setModeMiss()` runs its usual `fuki.init` with `STR_MISS` and `fuki.start`, so the miss message replaces the sleepy one. This relies on `fuki.start` making the bubble visible again after `setVisible(false)`. That is probably so, since Title hides the bubble through `stopFukidashi()` and the start bubble still has to appear later, but it should be checked in Fukidashi. The existing comment in `setModeMiss()` about the walking frame stays true, because the frame switch is still guarded by `MODE_NORMAL`.

Goal, zizou and balloon are entered through floor collisions, which can only happen while the player walks. `startMove()` will already have woken the player by then, so those setters need no extra reset. Goal also reinitialises the bubble anyway.

The title screen calls `player.stopFukidashi()`. The intent there is clearly that the player's bubbles stay quiet. If the title scene keeps calling `moving()` on an idle player, the new code would bring a sleepy bubble back 200 frames later and undo that intent. So `stopFukidashi()` will also clear the sleeping flag, zero the counter, and set a flag that stops the counter step. `start()` clears that flag again, along with the sleeping flag, next to the existing `ctrZZZ = 0;`. Each new stage therefore begins with a fresh, active idle timer. If Title calls `start()` after `stopFukidashi()`, the "Let's go!" bubble would already show today, so that order would not change what the title looks like in any new way. It is still worth checking the order there.

For the option side, I add a public setter for the idle time in frames. It starts at `MAX_ZZZ`, and zero or less turns the feature off. The setter also resets the counter, so a new setting never fires at once on an already long idle count. The value lives in a field rather than in `init`, so it lasts across stage restarts, which go through `init` and `start`. I also add a read-only query that tells whether the player is currently sleeping. It is true from the moment the bubble first appears until the next movement, even after the bubble fades. Game could use it later, but nothing needs it yet. Neither addition changes an existing signature: `stopFukidashi()`, `giveup()`, `isModeMiss()` and the constructor used by Game all stay the same.

I considered counting idle frames in `endMove()` instead, or hooking `paint()`, where the bubble is already updated every frame. `endMove()` runs only once, when movement stops, so it can't measure elapsed time. Doing game logic in `paint()` would tie the timer to rendering instead of the update loop, and `paint()` returns early when the actor is disabled. `moving()` is the natural home. `MAX_COUNT` is also unused, but it has nothing to do with sleeping, so I leave it alone.

The header comment says a speech bubble shows the message for the mode. That will no longer be the whole story, so I add a sentence about the idle bubble there.

A test should pin down a few cases. With the default setting, a normal-mode player that never moves gets the sleepy text on idle frame 200 and not on frame 199, and gets it again on frame 400. One `startMove()` call in between hides the bubble and restarts the count from zero. A miss that arrives while sleeping shows the miss text. With the setter given 0, no sleepy bubble ever appears. After `stopFukidashi()`, no sleepy bubble appears until `start()` runs again. `getLang()` returning 1 gives " ZZZ... " instead of the Japanese text.

@@ -4,7 +4,8 @@
  * cell, start effects from main.actMan, add score, play a sound and switch mode. Each frame,
  * moving advances the current mode; miss and goal end by stopping the player and telling main to
  * restart or finish the stage. A speech bubble shows the message for the mode in the language
- * main.getLang selects.
+ * main.getLang selects. A player that stands still in normal mode long enough shows a sleepy
+ * bubble, repeated at the same interval, until it moves again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -54,6 +55,9 @@
 
 	private int ctrZZZ;
 	private static final int MAX_ZZZ = 200;
+	private int timeZZZ = MAX_ZZZ; //眠くなるまでのフレーム数(0以下で眠らない)
+	private boolean sleeping; //眠っているフラグ
+	private boolean fukiStopped; //stopFukidashiで吹き出しを止めたフラグ
 
 	public Player(ImageChar images, Floor floor, Game main) {
 		super(floor);
@@ -84,10 +88,31 @@
 		super.start();
 		fuki.start(true, MAX_CNT_FUKI);
 		ctrZZZ = 0;
+		sleeping = false;
+		fukiStopped = false;
 	}
 
 	public void stopFukidashi() {
 		fuki.setVisible(false);
+		// Also keeps the sleepy bubble from coming back until the next start.
+		sleeping = false;
+		ctrZZZ = 0;
+		fukiStopped = true;
+	}
+
+	/**
+	 * 眠くなるまでのフレーム数を設定する。0以下で眠らない
+	 */
+	public void setSleepTime(int frames) {
+		timeZZZ = frames;
+		ctrZZZ = 0;
+	}
+
+	/**
+	 * 止まっていて眠っているかどうか
+	 */
+	public boolean isSleeping() {
+		return sleeping;
 	}
 
 	public void giveup() {
@@ -156,6 +181,8 @@
 
 	protected void startMove() {
 		super.startMove();
+		// Any movement, including the hop that starts a miss, wakes the player up.
+		wakeUp();
 	// setIndex picks table position 3, not image 3.
 	if( movingMode == MODE_NORMAL )
 		images.setIndex(3);
@@ -197,7 +224,10 @@
 				super.moving(actMan);
 				if (isMoving()){
 					images.update();
-		}
+				} else if (movingMode == MODE_NORMAL) {
+					// Standing still in normal mode counts towards the sleepy bubble.
+					updateZZZ();
+				}
 				break;
 		}
 	}
@@ -302,4 +332,33 @@
 		movingMode = MODE_BALLOON;
 	}
 
+	/**
+	 * 止まっている時間を数えて、眠くなったら吹き出しを出す
+	 */
+	private void updateZZZ() {
+		if (timeZZZ <= 0 || fukiStopped)
+			return;
+		ctrZZZ++;
+		if (ctrZZZ < timeZZZ)
+			return;
+		// The counter starts over, so the bubble returns every timeZZZ frames while the player
+		// stays idle.
+		ctrZZZ = 0;
+		sleeping = true;
+		fuki.init(STR_ZZZ[main.getLang()], Color.white, Color.black);
+		fuki.start(true, MAX_CNT_FUKI);
+	}
+
+	/**
+	 * 動き出したら目を覚ます
+	 */
+	private void wakeUp() {
+		ctrZZZ = 0;
+		// Only the sleepy bubble is hidden; other bubbles such as the start message keep running.
+		if (sleeping) {
+			sleeping = false;
+			fuki.setVisible(false);
+		}
+	}
+
 }
